The coordinate factories in ULocation accept wrong values and reject right ones. A location string without its surrounding parentheses, such as "10.5,20.25", is not refused: its first and last characters are cut off and it silently becomes a different point. Extra comma-separated parts, NaN and coordinates outside the valid latitude and longitude ranges are also accepted. A device Location on the equator or on the prime meridian is thrown away because either axis is zero.

Both factories should return a location exactly when the input describes a real coordinate, and null otherwise. Only the point (0,0) should still be treated as "no fix".

The string factory assumes the input is well formed. It cuts off the first and last characters without checking what they are, splits the rest on commas and reads element 1 as latitude and element 0 as longitude. Everything else is left to the catch block.

That catches a null string, an empty string and a non-numeric part, but several bad inputs parse without error. Take "10.5,20.25" with no parentheses. The substring becomes "0.5,20.2", which gives latitude 20.2 and longitude 0.5. That is a plausible point, and it is wrong. "(1,2,3)" quietly drops the third value. "(200,95)" produces a latitude of 95, which no point on Earth has. "(NaN,NaN)" parses cleanly. These strings probably come from JSON in comments, and a missing key gives an empty string that already fails. The corrupted inputs are the ones that need care.

The Location factory has the opposite problem. It requires both latitude and longitude to be non-zero, so a fix at latitude 0 with longitude 30 returns null today. The zero test is really meant to detect an uninitialised Location. That is (0,0), not a point merely on one axis. Rejecting every point on the equator and the prime meridian throws away real positions.

For the string path, I require the leading "(" and trailing ")" before cutting them off. I also split with a limit of -1, so trailing empty fields are kept and counted. Then I insist on exactly two parts. Without the -1, "(1,2,)" would split into two parts and pass. With it there are three and the string is rejected. "()" gives one empty part and fails the count. After parsing, both values must fall in range before an object is built. I keep the existing catch for the null and non-numeric cases and narrow its comment to match. A fuller parser, for example one allowing surrounding whitespace, is not needed. Nothing in the code suggests such input is expected, and accepting more than toString produces would widen the format rather than fix it.

The range check is shared by both factories, so I put it in one small private static helper. It requires latitude in [-90, 90] and longitude in [-180, 180] with inclusive bounds. NaN fails every comparison, so it is rejected without a separate test. Infinity falls outside the bounds as well. The Location factory keeps "both zero means no fix" and also applies the range check. A Location object with out-of-range values is unlikely, but the same rule should hold for both entry points. A null Location still throws inside the try and still yields null.

The public constructor, the Parcel constructor and the setters stay as they are. They are plain value holders, and the Parcel path must reproduce exactly what was written. toString keeps its "(longitude,latitude)" output, and the field order in the Parcel does not change. The string format therefore stays the same, and everything toString emits for an in-range location still parses back. The header comment changes to say that out-of-range input also yields null, and the comments inside both factories describe the new rules.

Concrete results change like this. "(10.5,20.25)" still gives longitude 10.5 and latitude 20.25. "10.5,20.25" goes from latitude 20.2 and longitude 0.5 to null. "(200,95)" goes from an object to null. A Location at latitude 0.0 and longitude 30.0 goes from null to a ULocation with those values, while one at (0.0, 0.0) still gives null. Callers can notice these differences. In particular, comments or shares made on the equator or the prime meridian start carrying a location.

A test should pin down several cases. The round trip of toString through build(String) should hold for ordinary and boundary values such as (180, -90). Strings missing either parenthesis, holding three parts or ending in a trailing comma should give null. NaN and out-of-range values should give null. For the Location factory, the cases are a point with exactly one zero axis, the (0,0) sentinel and a null argument.

@@ -1,6 +1,7 @@
 /*
  * Wraps a latitude/longitude pair that round-trips through a "(longitude,latitude)" string and an
- * Android Parcel; both factories return null instead of throwing on bad input.
+ * Android Parcel; both factories return null instead of throwing on bad input, including
+ * coordinates outside [-90, 90] latitude or [-180, 180] longitude.
  */
 package com.umeng.socialize.bean;
 
@@ -23,13 +24,23 @@
 		
 		ULocation ulocation = null;
 		try {
-			// Strips the first and last characters and splits on the comma, so "(10.5,20.25)"
-			// gives longitude 10.5 and latitude 20.25.
+			// The string must be wrapped in parentheses and hold exactly two comma-separated
+			// numbers, longitude first, so "(10.5,20.25)" gives longitude 10.5 and latitude 20.25.
+			if(!locationString.startsWith("(") || !locationString.endsWith(")")) {
+				return null;
+			}
 			String coordinates = locationString.substring(1, locationString.length() - 1);
-			String parts[] = coordinates.split(",");
-			ulocation = new ULocation(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+			String parts[] = coordinates.split(",", -1);
+			if(parts.length != 2) {
+				return null;
+			}
+			double longitude = Double.parseDouble(parts[0]);
+			double latitude = Double.parseDouble(parts[1]);
+			if(isValidCoordinate(latitude, longitude)) {
+				ulocation = new ULocation(latitude, longitude);
+			}
 		} catch (Exception e) {
-			// A null string, a missing comma or a non-numeric part yields null.
+			// A null string or a non-numeric part yields null.
 			ulocation = null;
 		}
 		
@@ -40,10 +51,12 @@
 		
 		ULocation ulocation = null;
 		try {
-			// Exactly 0 on either axis gives null, as does a null Location, whose exception is
-			// caught.
-			if(location.getLatitude() != 0 && location.getLongitude() != 0) {
-				ulocation = new ULocation(location.getLatitude(), location.getLongitude());
+			// Exactly (0,0) is treated as "no fix" and gives null, as does a null Location, whose
+			// exception is caught. A point on the equator or the prime meridian alone is kept.
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			if((latitude != 0 || longitude != 0) && isValidCoordinate(latitude, longitude)) {
+				ulocation = new ULocation(latitude, longitude);
 			}
 		}catch(Exception e) {
 			
@@ -97,4 +110,9 @@
 		this.latitude = source.readDouble();
 		this.longitude = source.readDouble();
 	}
+	
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		// NaN fails every comparison, so it is rejected as well.
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
 }
